The image/title/message/retry group is only exposed as raw view references. Every screen that embeds it has to set the title and message, toggle visibility and wire the retry button by hand, which invites inconsistent states such as a visible retry button that does nothing. The binding should offer one way to show the group with given texts and an optional retry action, and one way to hide it again.

Today the class is just a holder. The private constructor stores the root `RelativeLayout` twice, as `rootView` and `errorView`, and keeps public final fields for `errorImage`, `errorTitleView`, `errorMessageView` and `retryButton`. Nothing in the class acts on those views. Input forms and product detail screens embed this group as a nested binding. Each of them probably repeats the same few steps to populate it, and nothing makes those steps agree with each other.

The group clearly exists to show a failure with an optional retry, so the natural place for that behaviour is the binding itself. I want two instance methods next to the constructor. The first takes a title, a possibly empty message and a possibly null `View.OnClickListener`. It sets both texts and hides `errorMessageView` when the message is null or has length zero. It attaches the listener to `retryButton` and shows the button only when the listener is non-null. Last, it makes `errorView` visible. The second method clears the retry listener and sets `errorView` to `GONE`. I considered exposing `rootView` through an accessor so callers could toggle it themselves, but that would leave the inconsistent-state problem with the callers. `errorView` is already public and is the same object, so an accessor adds nothing.

For the empty check I use `message != null && message.length() > 0` on the `CharSequence` rather than a text utility class. That way the only new import is `androidx.annotation.Nullable`, which sits beside the `NonNull` annotation already imported. The title stays `@NonNull` because the group has no sensible appearance without one. I set the listener before toggling visibility so that a visible button never has a stale listener. Passing null to `setOnClickListener` is valid and drops the old listener, which is what the hide method relies on.

Here are two examples. With `showError("No connection", "", listener)`, the title view shows "No connection", the message view is `GONE`, and the retry button is `VISIBLE` and runs the listener. With `showError("Error", "Try later", null)`, both texts are shown, the retry button is `GONE`, and any earlier listener is removed. Without these methods, both outcomes need five or six separate calls at each site, and the visibility of the button is easy to forget. Calling `hideError()` afterwards leaves `errorView` `GONE` and the button without a listener. `errorImage` is never touched, so whatever drawable the layout defines stays as it is.

`bind` keeps its lookup order, cast and exception text, so the nested `bind(headerBinding)` calls in the two parent bindings compile and behave exactly as before. A test should pin down four things: the message view is hidden for both null and empty messages, the retry button is hidden exactly when the listener is null, `errorView` is visible after `showError` and gone after `hideError`, and a click on the button after `hideError` reaches no listener.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quarator.android.target.R;
 
@@ -47,6 +48,30 @@
     // RelativeLayout.
     this.errorView = container;
     this.retryButton = actionButton;
+  }
+
+  /**
+   * Fills the group with the given title and message and makes it visible. The message view is
+   * hidden when the message is null or empty, and the retry button is shown only when a listener
+   * is given.
+   */
+  public void showError(@NonNull CharSequence title, @Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    errorTitleView.setText(title);
+    errorMessageView.setText(message);
+    boolean hasMessage = message != null && message.length() > 0;
+    errorMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry == null ? View.GONE : View.VISIBLE);
+    errorView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the whole group and drops any retry listener set by showError.
+   */
+  public void hideError() {
+    retryButton.setOnClickListener(null);
+    errorView.setVisibility(View.GONE);
   }
 
   @NonNull
